Replay screenshots follow their schedule even when there is nothing to record. Starting a recording while the app is in the background still queues the periodic capture, and resuming when no recording is active queues it too. When a recording stops, the bitmaps are recycled before the queued capture is cancelled, so a capture can run against bitmaps that are already released.

Periodic capture should be queued only while a recording exists and is not paused, and a background start should wait for resume. Stopping should halt pending capture before it releases anything. Foreground recording must keep its current 100 ms delay.

The capture task and the recorder are meant to move together, but only `pause` treats them that way. It clears `pendingCapture`, detaches the draw listener and removes `captureTask` from `LooperHolder.monitorHandler`. The other methods each handle some of those three things, in their own order, and that is where the problem comes from.

In `start`, `captureTask` is queued with a 100 ms delay before the foreground check runs. If `ForegroundDetector.isForeground` returns false, the present lines set `pendingCapture` to false and detach the listener, but the queued task stays. The result is a recorder that looks paused with a live task behind it, a state that `pause` itself never leaves. With the new lines, the same background start queues nothing and goes through the same steps as `pause`. A foreground start still cancels any old run and queues one with the same 100 ms delay.

In `resume`, the recorder work sits inside `recorder?.let`, but the scheduling sits after it. With `recorder` null, for example because `start` has not run yet, a call today skips the listener and the flag and still queues `captureTask` for 100 ms later. There is nothing to capture at that point. Moving the scheduling inside the same `let` means that call queues nothing, while a call with a recorder does exactly what it does now. A later `start` does not depend on that earlier task, because it queues its own run in the foreground.

The order in `stop` is the more serious part. It detaches the listener, clears the root reference, recycles `inputBitmap` and `outputBitmap`, closes the recorder, and only then sets `pendingCapture` to false and removes the task. The task is queued through a handler, so if that handler runs on another thread, as it probably does, a run that comes due between the recycling and the final cancel finds `pendingCapture` possibly still true and both bitmaps already recycled. Clearing the flag and cancelling the task first closes that window for pending runs.

Since background start, `pause` and `stop` all need the same three steps, I put them in one private method, `pauseRecorder`, and call it from each. Calling the public `pause` from `start` and `stop` would also work, but it repeats the initialization and enabled checks that both have already passed by then. Patching the missing cancel into `start` alone would be smaller, yet it would queue a task only to remove it a moment later, and it would leave the ordering in `stop` untouched.

The foreground check in `start` has to stay after the subscription to `hostSession`. The observer list calls `trackView(view, true)` on this manager, probably as part of registering it, and that attaches the recorder to a view. If the pause came first, that attach could put the recorder back to work in the background. So I move the scheduling down to the check instead of moving the check up.

Removing callbacks does not interrupt a run that is already executing, and such a run may post the task again. For that reason `stop` keeps its cancel at the end, after `recorder` is null and `recording` is false, with a comment that explains why it is there twice. A run that is in progress at the exact moment of `stop` can still overlap the recycling. Preventing that would need a lock shared with the task, which is a larger change than this problem calls for. The file's opening comment also has to say that `start` schedules only in the foreground.

A test should pin down four cases. A background `start` leaves no pending `captureTask` and `pendingCapture` false, and a following `resume` queues one run. A `resume` without a recorder queues nothing. A foreground `start` queues one run after 100 ms. Finally, at the moment the bitmaps are recycled in `stop`, the flag is already false and no run is pending.

@@ -2,9 +2,10 @@
  * Records periodic screenshots of the app's root views when the "replay_report" config enables it.
  * start, resume, pause, close and stop each first run initialize once, which reads that config
  * into enabled, registers a foreground listener and creates a RootViewsMonitor; when disabled they
- * only log a warning. start builds a ScreenshotRecorder, schedules captureTask after 100 ms and
- * subscribes to root-view changes delivered through trackView. pause and resume toggle the
- * recorder's pendingCapture flag and draw listener, while close unsubscribes, runs stop to release
+ * only log a warning. start builds a ScreenshotRecorder, subscribes to root-view changes delivered
+ * through trackView and, in the foreground, schedules captureTask after 100 ms. pause and resume
+ * toggle the recorder's pendingCapture flag and draw listener and cancel or reschedule captureTask
+ * for an existing recorder, while close unsubscribes, runs stop to release
  * the recorder and its bitmaps, and shuts down the capturer executor.
  */
 package screenshot
@@ -140,16 +141,17 @@
             return
         }
 
-        // Re-adds the draw listener on the recorder's current root and sets pendingCapture.
-        // Without a recorder, only the task is rescheduled.
+        // Re-adds the draw listener on the recorder's current root, sets pendingCapture and
+        // reschedules the task. Without a recorder there is nothing to capture, so no task is
+        // scheduled.
         recorder?.let { current ->
             current.rootViewRef?.get()?.let { view -> ViewDrawHelper.addDrawListener(view, current) }
             current.pendingCapture.set(true)
-        }
-        // 移除多余的任务
-        LooperHolder.monitorHandler?.removeCallbacks(action)
-        // 100ms后重新启动定时任务
-        c_2.G(action, 100L)
+            // 移除多余的任务
+            LooperHolder.monitorHandler?.removeCallbacks(action)
+            // 100ms后重新启动定时任务
+            c_2.G(action, 100L)
+        }
     }
 
     override fun pause() {
@@ -159,8 +161,14 @@
             return
         }
 
-        // Reverses resume: clears pendingCapture, detaches the draw listener, then cancels the
-        // scheduled task.
+        pauseRecorder()
+    }
+
+    /**
+     * Reverses resume: clears pendingCapture, detaches the draw listener, then cancels the
+     * scheduled task. Shared by pause, a start made in the background, and stop.
+     */
+    private fun pauseRecorder() {
         recorder?.let {
             it.pendingCapture.set(false)
             it.removeDrawListener(it.rootViewRef?.get())
@@ -194,10 +202,6 @@
             callback
         )
 
-        // Cancelling before scheduling leaves at most one pending run of captureTask.
-        LooperHolder.monitorHandler?.removeCallbacks(action)
-        // 延迟100MS启动录制
-        c_2.G(action, 100L)
         // 递归观察新增View
         if (hostSession?.listeners?.contains(this) == false) {
             // The contains check prevents registering twice. When hostSession is null, nothing is
@@ -205,13 +209,15 @@
             hostSession?.listeners?.add(this)
         }
 
-        // A start made in the background leaves the recorder paused as in pause, even though
-        // captureTask was already scheduled above.
-        if (!ForegroundDetector.isForeground(s1_2.j())) {
-            recorder?.let {
-                it.pendingCapture.set(false)
-                it.removeDrawListener(it.rootViewRef?.get())
-            }
+        // A start made in the background leaves the recorder paused as in pause, and captureTask
+        // stays unscheduled until resume.
+        if (ForegroundDetector.isForeground(s1_2.j())) {
+            // Cancelling before scheduling leaves at most one pending run of captureTask.
+            LooperHolder.monitorHandler?.removeCallbacks(action)
+            // 延迟100MS启动录制
+            c_2.G(action, 100L)
+        } else {
+            pauseRecorder()
         }
 
     }
@@ -291,27 +297,25 @@
             viewRefs.clear()
         }
 
-        // Detaches the draw listener and clears the root reference before recycling both bitmaps
-        // and closing the recorder. The isRecycled checks skip bitmaps that are already recycled.
+        // Pauses first, so a pending run of captureTask cannot start on recycled bitmaps.
+        pauseRecorder()
+        // Clears the root reference before recycling both bitmaps and closing the recorder. The
+        // isRecycled checks skip bitmaps that are already recycled.
         recorder?.let {
             val outputBitmap = it.outputBitmap
             val inputBitmap = it.inputBitmap
 
-            it.removeDrawListener(it.rootViewRef?.get())
             it.rootViewRef?.clear()
 
             if (!inputBitmap.isRecycled) inputBitmap.recycle()
             if (!outputBitmap.isRecycled) outputBitmap.recycle()
 
             it.close()
-
-            // NOTE: 更新状态
-            it.pendingCapture.set(false)
         }
         // Clearing both lets a later start build a fresh recorder.
         recorder = null
         recording.set(false)
-        // 移除多余的任务
+        // 再次移除任务：停止期间正在执行的任务可能又重新投递
         LooperHolder.monitorHandler?.removeCallbacks(captureTask)
     }
 
